When a layout variant lacks more than one of the required child views, binding the chapter/film item fails with a message that names only the first missing id in lookup order. Whoever fixes the layout finds the next missing view only on the next run. Binding should still fail, but the message should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the seven required ids in a fixed order inside the labelled `missingId` block. On the first lookup that returns null it breaks out with `id` still holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is never tried. If a layout lacks both `tv_free` and `tv_title`, the message mentions only `tv_free`. The reason is simply the early exit, which is right for the fast path but loses information on the failure path.

One option is to restructure the whole method: look up every child unconditionally, collect the nulls, and decide at the end. That rewrites all seven lookups and their checks, and it changes the shape of the happy path. I would rather leave the labelled block untouched, because it is already correct and cheap when everything is found. I only want to do more work once the block has been left. At that point `id` tells me which view failed first, and every id before it in the order is known to be present. So the tail only needs to scan the ids that come after `id` and append the names of any that are also missing. This also keeps the existing comment about `id` surviving the break accurate.

The ids for the scan have to sit in a local array in the same order as the lookups: `btn_play`, `iv_singer`, `rel_most_popular_songs`, `tv_free`, `tv_num_part`, `tv_persian_title`, `tv_title`. If a view is ever added to the binding, that array must grow with it. I'll say so in a comment next to it. Resource ids within the app are unique, so comparing `requiredId == id` is a safe way to find where the scan should start. The message text must not change when exactly one view is missing. Only when the count exceeds one does the tail use the plural wording "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The ClassCastException on a non-ConstraintLayout root is untouched because it is only reached after all lookups succeed. Both list adapters only read the fields of a successful binding, so nothing changes for them. The header comment, which says the exception names "that resource", and the worked-case comment need updating to describe the new behaviour.

Take two examples. If only `tv_free` is missing, the block breaks with `id == R.id.tv_free`. The scan then checks `tv_num_part`, `tv_persian_title` and `tv_title` and finds them, so the message is "Missing required view with ID: " plus the full name of `tv_free`, the same as today. If `tv_free` and `tv_title` are both missing, the present code produces that same single-name message. The new code produces "Missing required views with IDs: " followed by the full names of `tv_free` and `tv_title`, separated by a comma and space.

A test should inflate a stripped-down layout with exactly one required child removed and assert the message is byte-for-byte unchanged. It should also cover two non-adjacent children removed, asserting the plural prefix and both names in lookup order. Finally, a case where `btn_play` is the first missing id should confirm the scan still covers the whole remaining list.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_chapter_film layout so callers can reach them
  * without repeating id lookups. inflate builds the view tree and passes its root to bind. bind
  * looks up each required child by id in a fixed order and stops at the first one it cannot find.
- * It then throws a NullPointerException naming that resource; otherwise it builds the binding,
- * whose fields are all final and set exactly once.
+ * It then checks the remaining ids as well and throws a NullPointerException naming every missing
+ * resource in lookup order; otherwise it builds the binding, whose fields are all final and set
+ * exactly once.
  */
 package app.binding;
 
@@ -142,9 +143,30 @@
       return new ItemChapterFilmBinding((ConstraintLayout) rootView, playButton, singerImage,
           popularSongsCard, freeText, partCountText, persianTitleText, titleText);
     }
-    // Worked case: if btn_play, iv_singer and rel_most_popular_songs are found but tv_free is not,
-    // id still equals R.id.tv_free, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Worked case: if btn_play, iv_singer and rel_most_popular_songs are found but tv_free and
+    // tv_title are not, id still equals R.id.tv_free, and the scan below adds tv_title after it.
+    // The ids before id were all found, so only the ones after it need checking. Keep this array
+    // in the same order as the lookups above.
+    int[] requiredIds = {R.id.btn_play, R.id.iv_singer, R.id.rel_most_popular_songs,
+        R.id.tv_free, R.id.tv_num_part, R.id.tv_persian_title, R.id.tv_title};
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
